In a Bible panel, moving from verse to verse is mouse-only. The pane already tracks a selected verse, marks it and makes it the current place, which is what quick bookmarks store. Nothing lets the keyboard move that selection. A reader who wants to step through a chapter, jump to its first or last verse, or take the verse under the caret has to click each time. Off-screen verses are also not brought into view.

Wanted: in a Bible pane, keys move the selected verse to the next or previous verse, to the first or last verse, or to the verse at the caret. Escape clears the selection. The verse that gets selected scrolls into view.

The pane keeps the verses of the shown text in sectionMarkers. Each entry is a SectionMarker with a start and end offset, the Bible's name and a row. findSections rebuilds the list after each render and resets verseIndex to -1. setSectionState(index, true) removes the old verse mark, paints a translucent highlight over the new verse, stores its index in verseIndex and sets currentRef to that verse. currentRef is what setQuickBookmark stores when it gets no explicit reference, so the selected verse matters beyond its look.

What the pane lacks is any way to change verseIndex from the keyboard. The only helpers near it are sectionAt, which maps an offset to a verse index, offsetOf and selectAt, which selects the text of a verse. Nothing steps from one verse to the next. Nothing scrolls a verse into view either: setSectionState only adds a highlight, so a verse selected below the visible area stays out of sight.

I want to add this inside the pane itself. It owns the section list, the highlight and the current place. A key handler in BiblePanel would have to reach into these fields from outside. The pane already receives key events, because the constructor adds a DigitKeyListener when it has a panel. I use the component's input and action maps rather than another KeyListener. Bindings are the Swing way to add named keys to a text component, they do not compete with the digit handling, and the action names show what each key does. A small helper, bindVerseKey, puts the keystroke in getInputMap() under a name and wraps a Runnable in an AbstractAction in getActionMap().

The keys are Alt+Down and Alt+Up for the next and previous verse, Alt+Home and Alt+End for the first and last, and Alt+Enter for the verse holding the caret. Escape clears the selection. Plain arrows, Home and End stay with the caret, as a text component expects. Alt combinations have no default binding in the usual look and feels. Some platform look and feels probably map Alt+Up/Down to paragraph moves; the pane's own bindings override them, which is acceptable in a read-only Bible pane. The bindings are installed only when bibleMode is true and biblePanel is not null. Dictionary panes keep their editing keys untouched. A pane without panels, such as the one built with null panels for a plugin dialog, only shows text and gets no keys. The hover popup's editor is built with the Bible pane's panel and may get the bindings too. Its section list is probably empty, so the keys do nothing there.

The core is moveVerse(step). If verseIndex is a valid index, the target is verseIndex + step, clamped to the first and the last verse. There is no wrap-around: at the end of a chapter, holding Alt+Down should stop, not jump back to verse 1. If no verse is selected, as after findSections, the move starts from the verse at the caret, taken from sectionAt(getCaretPosition()). If the caret lies before the first verse, sectionAt gives -1 and the move selects the first verse. I take the caret's verse itself rather than the one after it. The first key press then marks the verse the reader is looking at instead of skipping it. With an empty list the method returns false and does nothing.

selectVerse(index) is the common end point. It rejects indexes outside the list and returns false. Otherwise it calls setSectionState(index, true), so the mark and currentRef behave exactly as when a verse is selected today, then scrolls. The first-verse and last-verse keys call it with 0 and sectionMarkers.size() - 1. The caret key calls it with sectionAt of the caret, which may be -1 and then does nothing.

Scrolling needs care. I take modelToView at the verse's start offset and at endOffset - 1, join the two rectangles and pass the result to scrollRectToVisible. endOffset is either the next verse's start or what rowEnd returns: the end of a row element, else the document length. An element end can be one past the document length, so endOffset - 1 stays a valid model position. A verse taller than the viewport would otherwise scroll so that its end shows. I cut the height to getVisibleRect's height so the start of a long verse is what appears. modelToView returns null before layout, and then I simply do not scroll. A BadLocationException is logged with AppUtils.logError, as setSectionState already does. modelToView is deprecated on newer platforms but exists on all of them, so it keeps the code buildable wherever it builds now.

I deliberately do not move the caret. Setting the caret would clear a text selection the reader made, and caret moves may interact with followCaret logic in the panel. verseIndex alone remembers where the next move starts.

Escape calls clearVerseSelection. It runs setSectionState(verseIndex, false), which removes the mark because the index matches verseIndex or, when it is -1, sectionRoot. It then sets verseIndex to -1, which the field's comment already names as "none". currentRef is left as it is, so a quick bookmark after Escape still stores the last chosen verse. One case remains open: other code may deselect a verse through setVerseSelected(i, false), which clears the mark but keeps verseIndex. A later Alt+Down then continues from that verse. That seems the more useful reading of a remembered position, and I leave it.

Example: a chapter of three verses whose first SectionMarker starts after a heading, with the caret at 0 after display. Today Alt+Down does nothing. With the change, verseIndex is -1 and sectionAt(0) is -1, so the target is 0. Verse 0 is marked, currentRef becomes its VerseRef and it is scrolled into view. Two more presses give indexes 1 and 2. A fourth press computes 3, is clamped to 2 and selects verse 2 again. Alt+Home from there gives 0. Escape removes the mark and sets verseIndex to -1.

A second example: a long chapter where the reader has scrolled and clicked into verse 20, with nothing selected. Alt+Enter computes sectionAt of the caret, 19 as an index, and marks that verse. Alt+Up then gives index 18 and scrolls up if that verse's lines lie above the viewport.

The class comment gains a sentence about the keys. Imports are needed for Rectangle, KeyEvent, AbstractAction and KeyStroke. Nothing callers use changes: the constructor keeps its signature, setSectionState, setVerseSelected, selectAt and the public fields behave as before, and the new methods are additions.

A test should pin down that moveVerse clamps at both ends, that the first move with no selection takes the caret's verse or the first one, and that an empty section list returns false and leaves verseIndex at -1. It should also check that clearVerseSelection leaves currentRef alone, and that selectVerse with -1 or with the list size changes nothing.

@@ -5,18 +5,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
@@ -49,7 +53,9 @@
  * the context menu and the clicks through its {@link ReaderMouseHandler}, and keeps what the
  * panels read back: in Bible mode the shown place, its verses ({@link SectionMarker}s), the verse
  * history and the page; in dictionary mode the shown entry, the entry history and the editing
- * state of a note. Either panel may be null; a pane without panels only shows text.
+ * state of a note. Either panel may be null; a pane without panels only shows text. In a Bible
+ * panel, keys move the selected verse: Alt+Down and Alt+Up step through the verses, Alt+Home and
+ * Alt+End go to the first and the last, Alt+Enter takes the verse at the caret and Escape clears it.
  */
 public class BibleTextPane extends JTextPane implements DocumentListener, UndoableEditListener {
 
@@ -118,6 +124,9 @@
 			addMouseListener(new TooltipDelayListener(this));
 			ToolTipManager.sharedInstance().registerComponent(this);
 		}
+		if (bibleMode && biblePanel != null) {
+			installVerseKeys();
+		}
 	}
 
 	@Override
@@ -350,6 +359,89 @@
 		if (i != -1) {
 			SectionMarker section = (SectionMarker) sectionMarkers.get(i);
 			select(section.startOffset, section.endOffset);
+		}
+	}
+
+	// ---------------------------------------------------------------- moving between verses
+
+	/**
+	 * Binds the keys that move the selected verse: Alt+Down and Alt+Up to the next and the
+	 * previous verse, Alt+Home and Alt+End to the first and the last, Alt+Enter to the verse at
+	 * the caret and Escape to none.
+	 */
+	private void installVerseKeys() {
+		bindVerseKey(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, "verse-next", () -> moveVerse(1));
+		bindVerseKey(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK, "verse-previous", () -> moveVerse(-1));
+		bindVerseKey(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK, "verse-first", () -> selectVerse(0));
+		bindVerseKey(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK, "verse-last",
+				() -> selectVerse(sectionMarkers.size() - 1));
+		bindVerseKey(KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK, "verse-at-caret",
+				() -> selectVerse(sectionAt(getCaretPosition())));
+		bindVerseKey(KeyEvent.VK_ESCAPE, 0, "verse-none", this::clearVerseSelection);
+	}
+
+	private void bindVerseKey(int keyCode, int modifiers, String name, Runnable action) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Selects the verse step places after the selected one (before it when step is negative),
+	 * stopping at the first and the last verse. With no verse selected it selects the verse at the
+	 * caret, else the first. False if the text has no verses.
+	 */
+	public boolean moveVerse(int step) {
+		int count = sectionMarkers.size();
+		if (count == 0) {
+			return false;
+		}
+		int target;
+		if (verseIndex >= 0 && verseIndex < count) {
+			target = verseIndex + step;
+		} else {
+			target = Math.max(sectionAt(getCaretPosition()), 0);
+		}
+		return selectVerse(Math.max(0, Math.min(count - 1, target)));
+	}
+
+	/** Selects a verse (an index into the sections) and scrolls it into view; false if there is none. */
+	public boolean selectVerse(int index) {
+		if (index < 0 || index >= sectionMarkers.size()) {
+			return false;
+		}
+		setSectionState(index, true);
+		scrollToVerse(index);
+		return true;
+	}
+
+	/** Removes the mark of the selected verse; the current place stays. */
+	public void clearVerseSelection() {
+		setSectionState(verseIndex, false);
+		verseIndex = -1;
+	}
+
+	/** Scrolls a verse into view; of a verse taller than the view, its start. */
+	public void scrollToVerse(int index) {
+		if (index < 0 || index >= sectionMarkers.size()) {
+			return;
+		}
+		SectionMarker section = (SectionMarker) sectionMarkers.get(index);
+		try {
+			Rectangle start = modelToView(section.startOffset);
+			Rectangle end = modelToView(Math.max(section.startOffset, section.endOffset - 1));
+			if (start == null || end == null) {
+				return; // not laid out yet
+			}
+			Rectangle area = start.union(end);
+			area.height = Math.min(area.height, getVisibleRect().height);
+			scrollRectToVisible(area);
+		} catch (BadLocationException e) {
+			AppUtils.logError(e);
 		}
 	}
 
